Sending an instruction or asking to close can crash the caller or vanish without any callback while a close or a lost connection is being handled. The sending and closing methods check the shared handler and then use it, but it can be cleared on the handler thread between the two reads. A message posted to a handler thread that has already quit is dropped silently. A message that cannot be delivered should get the same answer as "not connected": error 12 for instructions, and the usual disconnect success for close requests. It should never throw a NullPointerException or leave the operation hanging.

Today sendInstruction, closeAudioDevice and disconnectBlueDevice all follow the same pattern. They test the handler field against null and then read the field again to obtain or post a message. None of them takes lock. The field is package-visible and shared with the handler's own close path and with the device callback, and both of those set it to null. The comment on lock says the lock exists so that device close and thread teardown do not interleave with open. The senders ignore it, so nothing keeps the field stable between the check and the use.

Here is the race. A caller runs sendInstruction(instruction, 25000) just as a close finishes on the handler thread. The check sees a non-null handler. Before handler.obtainMessage() runs, the close nulls the field, and the caller gets a NullPointerException on its own thread. The operation set in CurrentOperation is never cleared, and the listener hears nothing. The close methods have the same window between the null check and handler.sendEmptyMessage.

There is a second, quieter gap. sendInstruction posts with msg.sendToTarget(), which returns nothing. If the handler's looper has already quit, Android drops the message and only logs a warning. The caller then waits on an operation that no one will answer. sendEmptyMessage in the close methods does return a boolean, but the code ignores it, so a refused close request also produces no callback.

My fix reads the field once, under lock, into a local variable, and uses only that local from then on. A small private helper does the locked read so the three methods share it. Taking the lock matters as well as copying to a local: the open methods assign handler inside synchronized (lock), and the teardown in CommunicationHandler.closeDevice probably nulls it under the same lock. The locked read therefore sees either the state before teardown or the state after it, never a half-finished one. Copying to a local without the lock would remove the crash but still read the field with no happens-before relation to the writer. I considered holding the lock for the whole send. I rejected that because the listener calls on the error path would then run while holding the lock that the handler thread needs for closing.

For the dropped message I post with sendMessage and check the boolean it returns. sendToTarget would hide the failure. When sendInstruction's post is refused, the caller gets exactly what it gets when no handler exists: the current operation is cleared, and onError(12, "设备未连接") is reported. Error 12 already means "not connected" to callers, so no new code or text appears. For the close methods, a refused MSG_CLOSE is folded into the existing null branch, which reports onDisconnectBlueDeviceSucc. A handler thread that has quit has nothing left to close, and that branch already treats "no running handler" as successfully disconnected. Both close methods change in the same way, so they stay identical to each other.

Some things stay the same. The default-timeout overload still delegates with 25000. The message fields what, obj and arg1 are filled exactly as before. The open methods are untouched, because they already work on handler inside the lock. The comment on lock has to say that it now also guards these reads, or it becomes incomplete. The handler field's comment about null meaning "not connected" remains true, and so does the class comment about posting MSG_SEND and MSG_CLOSE.

Edge cases: if the handler is nulled just after the locked read, the local copy still refers to a live Handler object. The post then either succeeds, if the looper is still running, or returns false and takes the error path. Neither case can throw. The same holds for the device callback nulling the field outside the lock, which it probably does on connection loss: the local copy protects the caller either way.

A test should open a device and then close it so the looper quits. Next it should put the handler field back to the quit handler, to simulate a stale reference, and call sendInstruction. The listener must then receive error 12, and CurrentOperation must be cleared. A second test should call disconnectBlueDevice in the same state and expect onDisconnectBlueDeviceSucc. A plain test with handler set to null should still give error 12 and the disconnect success, exactly as today.

@@ -61,9 +61,19 @@
 
     /**
      * Serializes device replacement and thread setup in the open methods with device close and
-     * thread teardown in CommunicationHandler.closeDevice.
+     * thread teardown in CommunicationHandler.closeDevice. sendInstruction and the close methods
+     * also read handler under it, so teardown cannot null the field between their check and use.
      */
     Object lock = new Object();
+
+    /**
+     * Reads handler once under lock; callers use only the returned value afterwards.
+     */
+    private CommunicationHandler currentHandler() {
+        synchronized (lock) {
+            return handler;
+        }
+    }
 
     /**
      * Null until the first open and again after a close; sendInstruction and the close methods use
@@ -94,39 +104,44 @@
 
     public void sendInstruction(Instruction instruction, int timeout) {
         // No handler means no open since start or since the last close, so the current operation
-        // is dropped and error 12 is reported instead of queueing.
-        if (handler == null) {
+        // is dropped and error 12 is reported instead of queueing. The same is reported when the
+        // handler thread has already quit and refuses the message.
+        CommunicationHandler current = currentHandler();
+        if (current == null) {
             Log.e(TAG, "sendInstruction：mCommHandler==null");
             clearCurrentOperation();
             listener.onError(12, "设备未连接");
             return;
         }
-        Message msg = handler.obtainMessage();
+        Message msg = current.obtainMessage();
         msg.what = CommunicationHandler.MSG_SEND;
         msg.obj = instruction;
         msg.arg1 = timeout;
-        msg.sendToTarget();
+        if (!current.sendMessage(msg)) {
+            Log.e(TAG, "sendInstruction：handler thread has quit");
+            clearCurrentOperation();
+            listener.onError(12, "设备未连接");
+        }
     }
 
 
     @Override
     public void closeAudioDevice() {
-        // With no handler there is nothing to close, so success is reported at once.
-        if(handler == null){
+        // With no handler, or a handler thread that has already quit, there is nothing to close,
+        // so success is reported at once.
+        CommunicationHandler current = currentHandler();
+        if(current == null || !current.sendEmptyMessage(CommunicationHandler.MSG_CLOSE)){
             listener.onDisconnectBlueDeviceSucc();
-            return;
-        }
-        handler.sendEmptyMessage(CommunicationHandler.MSG_CLOSE);
+        }
     }
 
     // Interface 实现 ****************************************
     @Override
     public void disconnectBlueDevice() {
-        if(handler == null){
+        CommunicationHandler current = currentHandler();
+        if(current == null || !current.sendEmptyMessage(CommunicationHandler.MSG_CLOSE)){
             listener.onDisconnectBlueDeviceSucc();
-            return;
-        }
-        handler.sendEmptyMessage(CommunicationHandler.MSG_CLOSE);
+        }
     }
 
     @Override
